Rows in the compact quadrant list only respond to touch gestures. A screen reader or hardware keyboard has no proper way to open a row, select it in edit mode or long-press it, and nothing says whether a row is selected or can be selected at all. The check-in area has no label either. Rows should support activation and long press without touch, under the same rules as a finger. They should expose their selected and unavailable states, and the check-in area should carry the item's title and finished state. Touch behaviour must stay as it is.

The row's behaviour lives entirely in a GestureDetector. The touch listener on helper.itemView passes each event to mGestureDetector and returns true, so the view's own touch handling never runs and never turns a touch into a click. For a finger this works. Anything that activates a view without touching it, such as a screen reader's click action or the Enter key on a focused row, goes through the view's click listener, and the tap logic is not there.

The consequence is clearest in edit mode. Take a non-local row with isSelect false. A finger tap reaches onSingleTapUp, isSelect becomes true, ivCheck is marked selected and onItemClick is called. If performClick is called on the same row instead, none of that code runs, because the toggle exists only in the detector callback and in the listener on fl_status. So isSelect stays false. Some services may fall back on a simulated tap, but that is a workaround, and it still leaves the user without any word on the state.

State is the second half of the gap. Selection is shown by calling setSelected on ivCheck, which is an image. The row itself never says that it can be checked or that it is checked. A local item in edit mode is worse: onSingleTapUp returns early for it, so the user activates the row, nothing happens, and nothing explains why.

The status area is better off for activation, since fl_status has a real click listener. What these lines do not give it is a name or a state, so it is probably announced as an unlabelled control. In edit mode it also does exactly what the row does, which makes a second stop per item for no gain.

I start with the rules, because they are about to gain another caller. The select-and-report sequence is already written twice, once for fl_status and once in onSingleTapUp, and a third copy for clicks would be asking for drift. One handler, handleRowTap, takes over both: in edit mode it ignores local items, otherwise toggles and syncs ivCheck, and then it calls onItemClick. Outside edit mode it only calls onItemClick, just as the detector does today. handleRowLongPress does the same for long presses and returns whether it acted, which is the value a long-click listener has to return.

With those in place, the row gets an ordinary click listener and long-click listener that call the same handlers. The obvious worry is a double report, once from the detector and once from the listener. That cannot happen for touches, because onTouch still returns true for every event and the view's own onTouchEvent is therefore skipped. The listeners fire only for activation that does not come from touch. I say so in the comment beside that return, since someone who later changes it to false would get both.

Replacing the detector with plain click listeners altogether is tempting and would be shorter. I decide against it because it changes touch: pressed states would begin to show, long-press feedback would differ, and the boundary between a tap and a scroll would be judged by other code. The wish is for touch to stay as it is, so the detector stays and the listeners sit beside it.

For state I use a View.AccessibilityDelegate on the row. It marks the node checkable in edit mode, checked when isSelect is true, and disabled when the item is local. It also sets the checked value on outgoing events. That matters because performClick calls the listener first and sends its clicked event afterwards, so the event carries the new value. For the example row, activation now moves isSelect from false to true and the event reports checked. For a local row the node is disabled, and if a click arrives anyway, isSelect is left alone and onItemClick is not called.

Calling setSelected on the row would be simpler than a delegate, but it could change how the row is drawn if its background reacts to that state, and it cannot express that a row is checkable but currently unchecked. A spoken sentence would need new text resources and translations. Checkable, checked and enabled are properties that services already know how to speak in the user's language.

Long press needs a small extra step. Setting a long-click listener makes a view long-clickable, which would advertise an action that edit mode refuses. So after the listener is set, long-clickable follows !isEdit. Should one arrive in edit mode regardless, the handler returns false and does nothing, matching what onLongPress does today.

The status area takes the title as its description and reports itself as checkable. Its checked value is the same condition that greys the title, finish state 1 or 2, so I hold that condition in one boolean and use it in both places. With finish state 1 the area is announced as checked, and with 0 as unchecked. Treating 2 as checked follows the grey drawing; whether users would rather hear something different for 2 is a product question I leave open. In edit mode the area is hidden from accessibility services, and since rows are recycled, every bind sets this one way or the other.

Two things depend on code outside this method. The call to the parent's convert may set a click listener on the row, and mine would replace it; since touches are consumed here, such a listener is probably idle already, but it should be checked. RecyclerView also attaches its own accessibility delegate to rows. Whether it wraps a delegate that is already present or leaves it in place depends on the library version, so list-position announcements deserve a look on a device.

For callers the construction of the adapter is untouched, and ScheduleQuadrantWidget and QuadrantFragmentV2 keep creating it as they do. What they can notice is that onItemClick and the long-press report now also come from clicks made without touch, and that rows become clickable, so on recent Android versions they also take keyboard focus. Both follow directly from what is wanted.

Tests should bind a row and call performClick on it. In edit mode a normal item flips isSelect, and a second click flips it back; a local item stays false and reports nothing. Outside edit mode the click reports without touching isSelect. performLongClick should report outside edit mode only. A test should also send a down and up pair through the touch path and expect exactly one report, which guards against the double firing discussed above. Finally, node info from the row and from the status area should match the model, including after a holder moves from an edit-mode bind to a normal one.

@@ -5,7 +5,8 @@
  * Each bind resets colors, alpha, visibility and strike-through, so recycled rows do not carry old
  * state. In edit mode, tapping the row or the status area toggles the model's isSelect and reports
  * the tap, while local items are dimmed and cannot be selected. Outside edit mode the status area
- * triggers check-in and long presses are reported.
+ * triggers check-in and long presses are reported. Screen readers and keyboards reach the same row
+ * actions through click listeners, and an accessibility delegate exposes the selection state.
  */
 package com.calvovo.module_schedule.ui.quadrant;
 
@@ -14,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,12 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    if (scheduleModel.isLocal()) {
-                        return;
-                    }
-                    scheduleModel.isSelect = !scheduleModel.isSelect;
-                    ivCheck.setSelected(scheduleModel.isSelect);
-                    onItemClick(helper, scheduleModel, QuadrantSmallListAdapter.this);
+                    handleRowTap(helper, scheduleModel, ivCheck);
                 } else {
                     if (onClickListener != null) {
                         onClickListener.onCheckInClick(scheduleModel, getImportantIndex());
@@ -163,7 +161,8 @@
         ivCheck.setSelected(scheduleModel.isSelect);
         // Finish states 1 and 2 grey out the title and subtitle. Only state 1 draws
         // strike-through, and only when the user's preference enables it.
-        if (recordFunBean.getEntity().getFinishstate() == 1 || recordFunBean.getEntity().getFinishstate() == 2) {
+        boolean finished = recordFunBean.getEntity().getFinishstate() == 1 || recordFunBean.getEntity().getFinishstate() == 2;
+        if (finished) {
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.qc_black_60_alpha));
             tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.qc_black_70_alpha));
 
@@ -178,37 +177,99 @@
         final GestureDetector mGestureDetector = new GestureDetector(BaseApplication.getInstance(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A local item in edit mode neither toggles nor reports the tap; any other tap is
-                // reported through onItemClick, after selection is toggled when editing.
-                if (isEdit) {
-                    if (scheduleModel.isLocal()) {
-                        return false;
-                    }
-                    scheduleModel.isSelect = !scheduleModel.isSelect;
-                    ivCheck.setSelected(scheduleModel.isSelect);
-                }
-                onItemClick(helper, scheduleModel, QuadrantSmallListAdapter.this);
+                handleRowTap(helper, scheduleModel, ivCheck);
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Long presses are ignored while editing, so they cannot open item actions during
-                // selection.
-                if (isEdit) {
-                    return;
-                }
-                onItemLongCllick(helper, scheduleModel);
+                handleRowLongPress(helper, scheduleModel);
             }
         });
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming every event keeps all of the row's touches under this detector's
-                // control.
+                // control. It also means the row's click listeners never fire from a touch, so a
+                // tap is not reported twice.
                 mGestureDetector.onTouchEvent(event);
                 return true;
             }
         });
+        bindAccessibility(helper, scheduleModel, ivCheck, fl_status, tvTitle.getText().toString(), finished);
+    }
+
+    // A local item in edit mode neither toggles nor reports the tap; any other tap is reported
+    // through onItemClick, after selection is toggled when editing.
+    private void handleRowTap(BaseViewHolder helper, ScheduleModel scheduleModel, ImageView ivCheck) {
+        if (isEdit) {
+            if (scheduleModel.isLocal()) {
+                return;
+            }
+            scheduleModel.isSelect = !scheduleModel.isSelect;
+            ivCheck.setSelected(scheduleModel.isSelect);
+        }
+        onItemClick(helper, scheduleModel, QuadrantSmallListAdapter.this);
+    }
+
+    // Long presses are ignored while editing, so they cannot open item actions during selection.
+    // Returns whether the press was reported.
+    private boolean handleRowLongPress(BaseViewHolder helper, ScheduleModel scheduleModel) {
+        if (isEdit) {
+            return false;
+        }
+        onItemLongCllick(helper, scheduleModel);
+        return true;
+    }
+
+    // Gives screen readers and keyboards the row actions that touch gets from the gesture detector,
+    // and describes the state that is otherwise only drawn.
+    private void bindAccessibility(final BaseViewHolder helper, final ScheduleModel scheduleModel, final ImageView ivCheck,
+                                   View statusArea, String title, final boolean finished) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowTap(helper, scheduleModel, ivCheck);
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleRowLongPress(helper, scheduleModel);
+            }
+        });
+        // Setting the listener turns this on, so it is corrected afterwards for edit mode.
+        helper.itemView.setLongClickable(!isEdit);
+        helper.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(isEdit);
+                info.setChecked(isEdit && scheduleModel.isSelect);
+                if (isEdit && scheduleModel.isLocal()) {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isEdit && scheduleModel.isSelect);
+            }
+        });
+
+        // While editing, the status area only repeats the row's action, so it is hidden from
+        // accessibility services.
+        statusArea.setImportantForAccessibility(isEdit ?
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        statusArea.setContentDescription(title);
+        statusArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(finished);
+            }
+        });
     }
 }
